The lunch test pins the weekday window only at a few scattered points: Friday at 10:59 and 11:00, Monday at 12:59 and 13:00, and the weekend at noon. A loader that offered lunch from 11:00 on Fridays only, or cut it at 12:58 on Wednesdays, would still pass. Failures say only that a count differed, not which day and time broke. The suite should check both edges of the window on every weekday and both edges on the weekend. It should show that lunch follows the building as the user moves away and back, and that a mute holds by real time whatever the local clock reads.

The test places the user in building 101 and asks the loader for events at chosen local times. The helper `lunchAt` resets the default zone to UTC, takes the current instant, and moves a copy forward to the wanted weekday, hour and minute. It then installs a `SimpleTimeZone` whose raw offset makes the real current instant read as that local time. The instant never changes; only the way it is read does. So every load sees the same `System.currentTimeMillis()` while seeing a different weekday and hour.

With that helper, the first test checks six moments and one building switch. Friday 10:59 gives nothing and Friday 11:00 gives a `LunchEvent`. Monday 12:59 gives one event and Monday 13:00 gives none. Saturday and Sunday at 12:00 give none. Building 102 at Friday 11:00 gives none. Each edge of the window is tested on one weekday only, and Tuesday, Wednesday and Thursday are never asked about in the window test at all. A day-of-week comparison that is off by one would slip through. A range check written for Monday and Friday only would too. So would an end bound that differs by day. Tuesday appears only in the mute test, and only at 11:30.

The weekend is tested only at noon, the middle of the window. A loader that checked the weekend only when the hour is 12 would pass, yet it would offer lunch on Saturday at 11:00 or 12:59. The edges matter on the weekend as much as on weekdays.

The Friday 11:00 line reads `lunchAt(...).get(0) instanceof LunchEvent`. When no event comes back, that fails with an index exception instead of an assertion. It also does not check that lunch is the only event. The other lines compare a bare size, so a failure names only the expected and actual counts. Once the checks run in a loop over days, a message without the day and time would hide which case broke.

I want two small assertion helpers. `assertLunch` loads at a weekday and time and requires exactly one event, which must be a `LunchEvent`. `assertNoLunch` requires an empty list. Both put the weekday number and the time into the message, formatted by a third helper as "day 4 11:00". I use `String.format` with `Locale.ROOT` so the message does not depend on the JVM locale, which needs a `java.util.Locale` import. The weekday numbers are the `Calendar` constants, so Wednesday shows as day 4. That is terse but exact, and it avoids relying on display names.

The old Friday 11:00 line becomes `assertLunch(Calendar.FRIDAY, 11, 0)`. That is stricter, not looser: it still requires a `LunchEvent` first, and now also requires that it is the only event. The other existing lines stay as they are. They are correct, and removing them would only weaken the first test.

For full coverage, a new test loops over a `WEEKDAYS` array of Monday to Friday. For each day it asserts nothing at 10:59, lunch at 11:00, lunch at 12:59 and nothing at 13:00. It then loops over a `WEEKEND` array of Saturday and Sunday and asserts nothing at 11:00 and at 12:59. Take Wednesday at 11:00. Today no check covers that case. With the loop, a missing event fails with "events at day 4 11:00". Take Saturday at 12:59. Today a loader offering lunch then passes. With the loop, it fails with "events at day 7 12:59". That is 24 loads. Each runs synchronously through `loadInBackground`, so the test stays fast and needs no waiting.

I considered a parameterized runner instead of loops, so each day and time would be its own test. The class runs under `RobolectricTestRunner`, though. Combining that with parameters needs a different runner and a constructor per case, which repeats sign-in, binding and the domain download for every case. Loops in one test, with messages that name the case, give the same diagnosis at a fraction of the setup.

The building rule deserves more than the one-way check at the end of the first test. A second new test loads at Wednesday 12:00 in building 101 and expects lunch. It moves to building 102 and expects none, then moves back to 101 with floor 10101 and expects lunch again. That pins that the loader reads the location it holds at each load, and that nothing from the visit to building B sticks. The `at` helper already builds these locations, and `setLazyLocation` is already called this way, so nothing new is needed from outside. I deliberately avoid other floors of building 101. Whether the domain knows a second floor still has to be checked, and I do not want the test to depend on that.

The mute is stored as an absolute end in milliseconds under `LunchEvent.PREF_LUNCH_MUTE`. The existing test writes a mute end one millisecond in the past and expects lunch back, so the loader probably compares that end with the real current time. The zone trick gives a sharp way to pin this. A third new test stores a mute end one hour ahead. It then asserts no lunch at 11:00 and 12:59 on every weekday. Because the instant never moves, every one of those loads is still inside the mute. A loader that wrongly compared the mute against the local clock, or against the start of the local day, would show lunch on some of them.

The same test also shows that a mute shorter than twelve hours is honoured. The loader must respect whatever end is stored, not assume the dismiss length. Putting the end one hour ahead leaves ample margin for ten synchronous loads.

In the dismiss test I add one check after the existing 11:30 check: Tuesday 12:59 must also give nothing. After dismissing, the mute ends about twelve hours from the real now. Reading the same instant as the last minute of the window must still find it muted. This extends the existing check to the edge of the window without changing anything that follows it. The later step stores an expired mute and expects lunch again, and it still runs as before.

The setup, the `lunchAt` helper and the zone restoration in `restoreTimeZone` stay as they are, so every new test also ends with the original zone back in place. The two arrays are private static constants, the helpers are private, and the test method names are new. Nothing outside the class can depend on any of them.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,15 @@
     private final TimeZone mDefaultZone = TimeZone.getDefault();
     private Application mApp;
     private EventsLoader mLoader;
+
+    /** Monday to Friday, the days on which lunch can be offered. */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY
+    };
+
+    /** Saturday and Sunday, the days on which lunch is never offered. */
+    private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     @Before
     public void inBuildingA() throws Exception {
@@ -77,7 +87,7 @@
         // 10:59 gives nothing, 11:00 and 12:59 give the lunch event, 13:00 gives nothing again,
         // and weekends give nothing at any hour.
         assertEquals(0, lunchAt(Calendar.FRIDAY, 10, 59).size());
-        assertTrue(lunchAt(Calendar.FRIDAY, 11, 0).get(0) instanceof LunchEvent);
+        assertLunch(Calendar.FRIDAY, 11, 0);
         assertEquals(1, lunchAt(Calendar.MONDAY, 12, 59).size());
         assertEquals(0, lunchAt(Calendar.MONDAY, 13, 0).size());
         assertEquals(0, lunchAt(Calendar.SATURDAY, 12, 0).size());
@@ -86,6 +96,50 @@
         // Building B has no restaurant.
         mLoader.setLazyLocation(at("102", "10201"));
         assertEquals(0, lunchAt(Calendar.FRIDAY, 11, 0).size());
+    }
+
+    @Test
+    public void lunchWindowHoldsOnEveryWeekdayAtBothEdges() {
+        // Each weekday gets the same window: the first and last minute inside it give exactly one
+        // lunch event, the minutes just outside it give nothing.
+        for (int day : WEEKDAYS) {
+            assertNoLunch(day, 10, 59);
+            assertLunch(day, 11, 0);
+            assertLunch(day, 12, 59);
+            assertNoLunch(day, 13, 0);
+        }
+        // The weekend stays empty at the edges of the window as well as in the middle of it.
+        for (int day : WEEKEND) {
+            assertNoLunch(day, 11, 0);
+            assertNoLunch(day, 12, 59);
+        }
+    }
+
+    @Test
+    public void lunchFollowsTheBuildingYouAreIn() {
+        assertLunch(Calendar.WEDNESDAY, 12, 0);
+
+        // Building B has no restaurant.
+        mLoader.setLazyLocation(at("102", "10201"));
+        assertNoLunch(Calendar.WEDNESDAY, 12, 0);
+
+        // Coming back to building A brings lunch back; nothing from the visit to B sticks.
+        mLoader.setLazyLocation(at("101", "10101"));
+        assertLunch(Calendar.WEDNESDAY, 12, 0);
+    }
+
+    @Test
+    public void muteIsCountedInRealTimeNotInLocalTime() {
+        // The mute end is an instant, so reading the same instant as another weekday or another
+        // minute of the window does not bring lunch back while the mute lasts, even when the
+        // mute is shorter than the twelve hours a dismiss sets.
+        SharedPrefsUtils.getPrefs(mApp).edit()
+                .putLong(LunchEvent.PREF_LUNCH_MUTE,
+                        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit();
+        for (int day : WEEKDAYS) {
+            assertNoLunch(day, 11, 0);
+            assertNoLunch(day, 12, 59);
+        }
     }
 
     @Test
@@ -99,11 +153,32 @@
         assertTrue(mutedTo >= before + TimeUnit.HOURS.toMillis(12));
         assertTrue(mutedTo <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
         assertEquals(0, lunchAt(Calendar.TUESDAY, 11, 30).size());
+        // The last minute of the same window is still muted.
+        assertNoLunch(Calendar.TUESDAY, 12, 59);
 
         // A mute that has run out no longer hides lunch.
         SharedPrefsUtils.getPrefs(mApp).edit()
                 .putLong(LunchEvent.PREF_LUNCH_MUTE, System.currentTimeMillis() - 1).commit();
         assertEquals(1, lunchAt(Calendar.TUESDAY, 11, 30).size());
+    }
+
+    /** Fails with the weekday and time in the message unless exactly one lunch event is loaded. */
+    private void assertLunch(int dayOfWeek, int hour, int minute) {
+        List<Event> events = lunchAt(dayOfWeek, hour, minute);
+        assertEquals("events at " + when(dayOfWeek, hour, minute), 1, events.size());
+        assertTrue("lunch at " + when(dayOfWeek, hour, minute),
+                events.get(0) instanceof LunchEvent);
+    }
+
+    /** Fails with the weekday and time in the message unless no event is loaded. */
+    private void assertNoLunch(int dayOfWeek, int hour, int minute) {
+        assertEquals("events at " + when(dayOfWeek, hour, minute), 0,
+                lunchAt(dayOfWeek, hour, minute).size());
+    }
+
+    /** The Calendar weekday number and the time, as in "day 6 11:00", for failure messages. */
+    private static String when(int dayOfWeek, int hour, int minute) {
+        return String.format(Locale.ROOT, "day %d %02d:%02d", dayOfWeek, hour, minute);
     }
 
     /**
